Reloading a topic page always throws the reader back to the top of the list. Pressing Refresh to check for new posts loses the place the reader had reached on that page. After posting a reply, including one started from a quote, the topic reloads on the page where the reply should land but shows its first rows, so the reader has to scroll down to find their own post. Refresh should keep the reader's place on the same page. A finished reply should bring the list to the last post of that page. Changing page should still start at the top.

Today every reload ends in the same place. When a result arrives and an adapter already exists, showPosts swaps in the new post list, updates the page count, calls notifyDataSetChanged and then calls postListView.setSelection(0). It does not matter why the reload happened. It could be a page change from the pagination view, the Refresh action, or the reload that onActivityResult starts after a successful reply. In all three cases the list ends up at row 0.

For a page change that is right. For the other two it works against the user. Refresh keeps currentPage unchanged and only drops the cached ThreadRequestCommand, so the reader gets the same page back but loses their scroll position. After a reply, computeNextPage picks Pagination.getPageCount(total + 1), which is the page where the new post should be. The list then opens on that page's first post, although the reader's interest is at its end.

The cause is structural. The reason for a reload is known only where the reload starts: onOptionsItemSelected, onPageChanged and onActivityResult. showPosts, which runs later from the loader callback, has no idea why it is being called. The three starting points also repeat the same steps: show the progress text and restart loader 0, with two of them setting currentPage first. I want one private routine that every reload goes through. It stores both the page and what should happen to the scroll position, in that order, before restartLoader. onCreateLoader still reads currentPage at call time, so the existing rule that the page is set before restarting keeps holding and is now enforced in one place.

The scroll request is a small int field with three values: SELECT_TOP, SELECT_KEEP and SELECT_LAST_POST. For SELECT_KEEP I also need the first visible row and its pixel offset from the list's top, captured before the reload starts. I could have passed the wish through the loader's args Bundle. But ThreadPageLoader is built from fields and never sees args, and the result callback does not get the Bundle back. I could also have compared the old and new post lists inside showPosts to guess the reason. Page-change and refresh results look identical, so guessing is not reliable. An explicit field next to currentPage matches how the class already passes state to onCreateLoader.

Keeping the position uses getFirstVisiblePosition together with getChildAt(0).getTop(), and restores with setSelectionFromTop. Only the row index, through setSelection, would snap the row to the top edge and still move the view by a partial row. PaginationListView is probably a ListView subclass: getPostAdapter casts the same view id to ListView, and that cast would fail at runtime otherwise. So setSelectionFromTop should be available on postListView directly. If no child is on screen, which happens when the list is empty or not laid out yet, there is nothing to keep and the request falls back to SELECT_TOP.

A kept position only makes sense for the same page. Suppose a change to page 3 fails: the adapter still shows page 2, but currentPage already says 3. A Refresh would then load page 3, and keeping page 2's row index there would be meaningless. So I track displayedPage, set in showPosts to currentPage whenever a result is shown. The reload routine lowers SELECT_KEEP to SELECT_TOP when the requested page differs from it. displayedPage starts at 0. Since firstPage is 1, a Refresh before anything was ever shown also falls back to the top.

The refreshed page may have fewer posts than before, for example if posts were deleted. The kept row is therefore clamped to the last post's row. Rows run one ahead of posts, as the quote code's info.position - 1 and upDownClick both assume, so the last post sits at row posts.size(). I put that rule in a small helper and use it in the new clamp, in the last-post selection and in upDownClick. upDownClick keeps exactly its present behaviour: it compares getLastVisiblePosition with posts.size() and jumps to 0 or to posts.size(). Its comment now refers to the last post's row instead of repeating the arithmetic.

The request is consumed once. showPosts applies it and resets the field to SELECT_TOP. The failure branch of onPostsLoaded also resets it, so that a later result the loader delivers without a new reload does not act on an old wish. Each new reload overwrites the field anyway, so only the latest intention counts.

The case of a fresh adapter needs care. Today showPosts does not touch the selection when it creates the adapter. That covers the first load and the path where onCreate restores pageData from the saved state. I keep that: with SELECT_TOP and a new adapter, nothing is called. Calling setSelection(0) there could interfere with whatever position the list view restores for itself after recreation. SELECT_LAST_POST and SELECT_KEEP are applied in both branches. In practice a new adapter only meets SELECT_TOP, because the page check turns a Refresh after a failed first load into SELECT_TOP, and a reply needs loaded data before startReplyTopic does anything.

Here is an example of a refresh. The reader is on page 2 of a page holding 20 posts, with row 12 at the top, scrolled 30 pixels up. Today the Refresh result calls setSelection(0) and shows the header row. Afterwards the routine records row 12 and offset -30, and the result calls setSelectionFromTop(12, -30), so the same post stays where it was. If the refreshed page now holds only 8 posts, the row becomes min(12, 8) = 8, the last post.

Here is an example of a reply. Before the reply the loaded data reports some total, and computeNextPage gives the page for total + 1. Say that page comes back with 15 posts. Today the list shows row 0. Afterwards it is positioned at row 15, the last post. That is the reply, unless someone else posted in the meantime, in which case the reply is still close to the end. A quote-based reply goes through the same startReplyTopic and onActivityResult path, so it behaves the same way.

The progress view, the session invalidation before Refresh and after a reply, the page computation, the saved-state keys and the loader id all stay as they are. Refresh still invalidates the cache before restarting; only the progress text now appears just after the invalidation instead of just before it. The file header comment and the comments in onPageChanged, onActivityResult, showPosts and upDownClick are updated to describe the single reload routine and the scrolling it drives.

A test should cover three cases on a loaded page with a scrolled list. Refresh restores the same first visible row. A page change still lands on row 0. A successful reply result lands on the row equal to the page's post count. A fourth case should shrink the refreshed page and confirm the kept row is clamped. A fifth should check that a failed load followed by a spontaneous result does not scroll. The existing upDownClick test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a forum topic's posts and lets a logged-in user reply, quote a post, or
  * subscribe and unsubscribe. The page number in currentPage is read by onCreateLoader, so every
- * reload sets currentPage first and then restarts loader 0. ThreadPageLoader results go through
- * onPostsLoaded to showPosts, which fills or updates the PostListAdapter. The adapter's post list
+ * reload goes through reloadPage, which sets currentPage and the wanted scroll position first and
+ * then restarts loader 0. ThreadPageLoader results go through onPostsLoaded to showPosts, which
+ * fills or updates the PostListAdapter and then scrolls as the reload asked. The adapter's post list
  * is the loaded data that the menu, reply, quote and scroll code read through getCurrentData.
  * Server commands report back through onCommandResult, and a finished reply returns through
  * onActivityResult to reload the topic.
@@ -72,6 +73,23 @@
     */
    int currentPage = firstPage;
    /**
+    * Values for pendingSelection: scroll to the first row, keep the rows that were visible before
+    * the reload, or bring the last post of the page into view.
+    */
+   static final int SELECT_TOP = 0;
+   static final int SELECT_KEEP = 1;
+   static final int SELECT_LAST_POST = 2;
+   /**
+    * What showPosts does with the scroll position when the next result arrives. It is set together
+    * with currentPage by reloadPage and goes back to SELECT_TOP once applied or when a load fails.
+    */
+   int pendingSelection = SELECT_TOP;
+   /** First visible row and the top offset of that row, captured before a reload that keeps them. */
+   int keptRow = 0;
+   int keptOffset = 0;
+   /** Page whose posts the adapter holds; 0 while no page has been shown. */
+   int displayedPage = 0;
+   /**
     * Set only from the saved state, so a recreated activity can show its posts again without a new
     * load.
     */
@@ -185,6 +203,8 @@
       else {
          String error = ((ThreadPageLoader) loader).getError().getMessage();
          progressView.showError("Unable to load posts: " + error);
+         // The scroll request belonged to the failed load; a later result must not act on it.
+         pendingSelection = SELECT_TOP;
       }
    }
 
@@ -281,11 +301,10 @@
       else if (itemId == IdResources.actionUnSubscribe)
          showConfirmUnsubscribe();
       else if (itemId == IdResources.actionRefresh) {
-         progressView.showProgress("Loading Posts...");
-         // Drops the session's cached thread request so that the restarted loader fetches fresh
-         // data for the same currentPage.
+         // Drops the session's cached thread request so that the reload fetches fresh data for the
+         // same currentPage, and keeps the rows the reader is looking at.
          SessionManager.getSession(forumName).invalidate(new CommandTask[] { new ThreadRequestCommand() });
-         getSupportLoaderManager().restartLoader(0, null, this);
+         reloadPage(currentPage, SELECT_KEEP);
       }
       else
          handled = super.onOptionsItemSelected(item);
@@ -332,10 +351,8 @@
    @Override
    public void onPageChanged(int pageNumber, int oldPage)
    {
-      // The page must be stored before restarting, because onCreateLoader reads it.
-      currentPage = pageNumber;
-      progressView.showProgress("Loading Posts...");
-      getSupportLoaderManager().restartLoader(0, null, this);
+      // A different page starts at its first row.
+      reloadPage(pageNumber, SELECT_TOP);
    }
 
    public PostListAdapter getPostAdapter()
@@ -376,13 +393,9 @@
       if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
          SessionManager.getSession(forumName).invalidate(new CommandTask[] { new ThreadRequestCommand() });
 
-         // The page is chosen from the data loaded before the reply, then the cache is dropped and
-         // the loader restarted on that page.
-         currentPage = computeNextPage(getCurrentData());
-
-         // load the data
-         progressView.showProgress("Loading Posts...");
-         getSupportLoaderManager().restartLoader(0, null, this);
+         // The page is chosen from the data loaded before the reply, and that page is loaded with
+         // the list brought to its last post, where the new reply is expected to appear.
+         reloadPage(computeNextPage(getCurrentData()), SELECT_LAST_POST);
       }
    }
 
@@ -500,12 +513,70 @@
       return pageNumber;
    }
 
+   /**
+    * Loads the given page and records what showPosts should do with the scroll position once the
+    * posts arrive. currentPage is set before restarting because onCreateLoader reads it.
+    */
+   private void reloadPage(int pageNumber, int selection)
+   {
+      // Keeping the position only makes sense when the same page comes back and rows are on
+      // screen; any other page starts at the top.
+      if (selection == SELECT_KEEP && (pageNumber != displayedPage || !captureScrollPosition()))
+         selection = SELECT_TOP;
+      currentPage = pageNumber;
+      pendingSelection = selection;
+      progressView.showProgress("Loading Posts...");
+      getSupportLoaderManager().restartLoader(0, null, this);
+   }
+
+   /**
+    * Remembers the first visible row and how far its top lies from the top of the list; returns
+    * false when the list has no row on screen to remember.
+    */
+   private boolean captureScrollPosition()
+   {
+      View firstChild = postListView.getChildAt(0);
+      if (firstChild == null)
+         return false;
+      keptRow = postListView.getFirstVisiblePosition();
+      keptOffset = firstChild.getTop();
+      return true;
+   }
+
+   /**
+    * Row of the last post: rows run one ahead of posts, so with 20 posts the last post sits at
+    * row 20.
+    */
+   private int lastPostRow(PostList posts)
+   {
+      return posts.size();
+   }
+
+   /**
+    * Scrolls the list as the last reload asked and resets the request, so a result the loader
+    * delivers without a new reload behaves as it did before.
+    */
+   private void applyPendingSelection(PostList posts, boolean newAdapter)
+   {
+      int selection = pendingSelection;
+      pendingSelection = SELECT_TOP;
+      if (selection == SELECT_LAST_POST)
+         postListView.setSelection(lastPostRow(posts));
+      else if (selection == SELECT_KEEP)
+         // The refreshed page may hold fewer posts than before, so the row is kept within it.
+         postListView.setSelectionFromTop(Math.min(keptRow, lastPostRow(posts)), keptOffset);
+      else if (!newAdapter)
+         postListView.setSelection(0);
+   }
+
    private void showPosts(PostList posts)
    {
       PostListAdapter adapter = getPostAdapter();
       // The first result creates the adapter and sets the total page count; later results reuse
-      // it, update the page count, and scroll back to the top.
-      if (adapter == null) {
+      // it and update the page count. The scroll position is then set by applyPendingSelection:
+      // a new adapter is left where it is unless a reload asked otherwise.
+      boolean newAdapter = adapter == null;
+      if (newAdapter) {
          adapter = new PostListAdapter(this, posts);
          postListView.setAdapter(adapter);
          postListView.setTotalPages(Pagination.getPageCount(posts.getTotal()));
@@ -514,8 +585,9 @@
          adapter.setPostList(posts);
          postListView.updateTotalPages(Pagination.getPageCount(posts.getTotal()));
          adapter.notifyDataSetChanged();
-         postListView.setSelection(0);
-      }
+      }
+      displayedPage = currentPage;
+      applyPendingSelection(posts, newAdapter);
 
       // hide the progress view
       progressView.scheduleHide();
@@ -531,12 +603,13 @@
    {
       PostList postList = this.getCurrentData();
       if (postList != null) {
-         // Rows run one ahead of posts, so with 20 posts the last post sits at row 20; once row 20
-         // is visible the list jumps to the top, otherwise it jumps to row 20.
-         if (this.postListView.getLastVisiblePosition() >= postList.size())
+         // Once the last post's row is visible the list jumps to the top, otherwise it jumps to
+         // that row.
+         int lastRow = lastPostRow(postList);
+         if (this.postListView.getLastVisiblePosition() >= lastRow)
             this.postListView.setSelection(0);
          else
-            this.postListView.setSelection(postList.size());
+            this.postListView.setSelection(lastRow);
       }
    }
 
